The message list tests only ever drag the list upwards to ask for the next page. Nothing drives the opposite gesture, pulling the list down at its top to refresh it. So we never check two things. After a refresh, the list should drop back to the first page, and paging should start over. When logged out, a message pushed to the device while the list is already open should appear once the list is refreshed. Please add coverage for the pull-down refresh, both for a logged-in member and for the device's own messages.

The only gesture helper for the pull-to-refresh lists is pullUp. It selects the last data row, skipping the footer because the footer is not selectable out of touch mode. Then it waits 100 ms and sends a finger down at the middle of the view. Ten moves follow, each 40 pixels further up, then a release at 400 pixels above the start, and finally it advances 500 ms. The selection and the motion are fused together, so there is nothing to reuse for the opposite direction. The tests drive paging forward and the end of the data ("没有更多数据了"), but never a refresh.

A refresh is a separate path in the list screen. It most probably resets the page counter and replaces the rows rather than appending to them. It is also where a logged-out list would re-read the device's local store. None of that is exercised today. A bug that leaves the page counter where it was, or that appends the refreshed first page to the rows already shown, would pass every existing test.

I would rather not copy the whole pullUp body into a second helper with the signs flipped. Instead I split out the finger itself: a drag helper that takes the step in pixels. It performs the same 100 ms settle, the ten moves, the release at ten steps from the start and the 500 ms advance. pullUp keeps its name and its selection of the second-to-last position, then drags by -40. That gives exactly the motion it sends today: moves at y - 40·i and a release at y - 400. pullDown selects position 0 and drags by +40. The header is probably not selectable out of touch mode either, so the list view may settle the selection on the first data row, but the list is still scrolled to its top. I also give pullDown's selection a comment with a note about the header.

The logged-in case builds on what pagesAndNoMoreData already pins down. The first page holds 10 rows whose first title is "白糖现货日报：南宁报价6230元/吨". One pull up brings the count to 12, with "欢迎使用手机客户端，登录后可同步消息" at index 11. The new test loads 10 rows, pulls up and waits for 12, then pulls down. It expects loaded(p, 10, "TITLE") to return again with that first title at index 0. Finally it pulls up once more and expects the same 12th title at index 11.

That last step is what shows the paging started over. If the counter were not reset, the second pull up would ask for the page after the second. That page would come back empty, and the count would stay at 10 instead of reaching 12.

The logged-out case follows messagesFromTheDeviceWhenLoggedOut. I push one notification through XGPushManager.showNotification before opening the list and expect a single row. Then, with the list open, I push a second one with another id and title ("保证金通知") and pull down, and expect two rows. I check that both titles are present rather than their order. Nothing in the existing tests shows how the local store sorts, so pinning an order would be a guess. Each push gets its own notification number and custom content id, so neither collides with M3201 or M3202.

There are a few edge cases. Right after the 500 ms advance, loaded may still see the 12 old rows while the refresh runs. That is harmless, because loaded waits until both the count matches and isRefreshing is false. With a single row the list is shorter than the view, but a pull down at the top needs no scroll room. The release of a downward drag lands 400 pixels below the middle and may fall outside the view, just as today's upward release may go above it. The dispatched events are delivered either way.

No existing call changes meaning: pullUp sends the same events in the same order with the same timing. The existing tests stay untouched. Only the two new cases and the two new helpers join the file, and the imports already cover List, XGPushManager and RuntimeEnvironment.

@@ -80,14 +80,26 @@
 	static void pullUp(PullToRefreshListView p) {
 		// the last data row (the footer is not selectable out of touch mode)
 		p.getRefreshableView().setSelection(p.getRefreshableView().getCount() - 2);
+		drag(p, -40);
+	}
+
+	/** Pulls the list down at its top, as a finger asks to refresh it from the first page. */
+	static void pullDown(PullToRefreshListView p) {
+		// the top of the list (the header may leave the selection on the first data row)
+		p.getRefreshableView().setSelection(0);
+		drag(p, 40);
+	}
+
+	/** A finger put down in the middle of the list, moved ten steps of dy pixels, then lifted. */
+	static void drag(PullToRefreshListView p, int dy) {
 		advance(100);
 		float x = p.getWidth() / 2, y = p.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-		}
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i, 0));
+		}
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy * 10, 0));
 		advance(500);
 	}
 
@@ -334,6 +346,21 @@
 		assertEquals(12, rows(p).size());
 	}
 
+	// job 53: pulling down refreshes from the first page, and the paging starts over
+	@Test
+	public void refreshStartsPagingOver() {
+		TWAtyMine mine = loginMember(startApp(), "zhangsan", "abc123");
+		click(mine, R.id.ll_my_message);
+		PullToRefreshListView p = (PullToRefreshListView) follow(TWAtyMineMsgList.class).findViewById(R.id.listview_msg_list);
+		loaded(p, 10, "TITLE");
+		pullUp(p);
+		loaded(p, 12, "TITLE");
+		pullDown(p);
+		assertEquals("白糖现货日报：南宁报价6230元/吨", loaded(p, 10, "TITLE").get(0));
+		pullUp(p);
+		assertEquals("欢迎使用手机客户端，登录后可同步消息", loaded(p, 12, "TITLE").get(11));
+	}
+
 	// job 53: logged out, the list shows the messages pushed to this device (local store); opening one marks it read
 	@Test
 	public void messagesFromTheDeviceWhenLoggedOut() {
@@ -350,6 +377,24 @@
 		waitFor("read on the server", () -> "Y".equals(Db.find("msg", "messages", "id", "M3201").get("read")));
 	}
 
+	// job 53: logged out, a message pushed while the list is open shows once the list is pulled down
+	@Test
+	public void refreshShowsNewDeviceMessageWhenLoggedOut() {
+		TWAtyMine mine = mine();
+		XGPushManager.showNotification(RuntimeEnvironment.getApplication(), 3203, "交收通知", "本周五办理白糖仓单交收，请提前备足货款",
+				"{\"id\":\"M3203\"}");
+		advance(0);
+		click(mine, R.id.ll_my_message);
+		PullToRefreshListView p = (PullToRefreshListView) follow(TWAtyMineMsgList.class).findViewById(R.id.listview_msg_list);
+		loaded(p, 1, "TITLE");
+		XGPushManager.showNotification(RuntimeEnvironment.getApplication(), 3204, "保证金通知", "请于周五前补足交易保证金",
+				"{\"id\":\"M3204\"}");
+		advance(0);
+		pullDown(p);
+		List<String> titles = loaded(p, 2, "TITLE");
+		assertTrue(titles.contains("交收通知") && titles.contains("保证金通知"));
+	}
+
 	// a message pushed without custom content opens too
 	@Test
 	public void messageWithoutCustomContentWhenLoggedOut() {
